The checks of play, pause and resume on the crop and keep screens prove less than they claim. If the pause tap did nothing, they would still pass. A progress timer that begins when playback resumes is also never followed, so it could keep running after the screen is left without failing anything. Both screens' checks should catch a dead pause and any timer left running from the whole sequence.

Both play tests tap `iv_play` once through `play`, then tap it twice more with a bare `performClick`, and only then look at the player, asserting "resume" on `isPlaying()`. Nothing looks at the player between the two bare taps. The assertion is meant to show that pause and resume work, but the player is already playing before them, so a button that ignores both taps leaves it playing and satisfies the check just as well as one that pauses and resumes.

The timers have a similar hole. The set checked after leaving comes from `play`, which hands back the threads its one tap started. If the resume tap creates a fresh timer, that thread is in no set. Suppose the first tap starts Timer-4, pause cancels it and resume starts Timer-5. Today `timers` holds only Timer-4 on the keep screen, and on the crop screen Timer-4 plus whatever the audition starts. Timer-4 is dead, so the wait after leaving succeeds even if Timer-5 runs on. With the whole sequence measured, `timers` holds Timer-4 and Timer-5, and a surviving Timer-5 fails the "timer runs after leaving" assertion.

The simplest idea is to call `play` for the resume tap too, but that insists that a timer starts on the tap. A screen may quite properly keep one timer through a pause, and the tests should not forbid that. So I take a snapshot of the timer threads before the first tap, and after the resume add every live timer thread that is not in it. If resume starts nothing new, the set simply stays as `play` returned it. I keep the result of `play` in the union rather than relying on the later snapshot alone, so its requirement that the first tap starts a timer still holds and its threads are followed as before.

The sequence is the same on both screens, with the same button id and the same `mediaPlayer` field, so it belongs in one helper next to `play`, taking the activity. The helper checks the player after each tap: playing, not playing, playing again. With a pause tap that does nothing, the middle check now fails with "pause", where the present lines pass. The "resume" assertion keeps its message and its meaning. I read the field afresh each time, because a screen could replace its player between taps.

Timers left over from earlier work must not be blamed on this sequence, and the snapshot taken first excludes them. In the crop test the audition's threads still join the same set afterwards, so the wait after leaving covers them as well, and both waits keep their three-second limit. The stricter checks may expose a real fault in a screen; that would be for the screen to mend, not a reason to soften the test.

@@ -482,11 +482,8 @@
         // Plays the 30 s track with 31 s of clock, so the timer started with the play must stop at
         // the end.
         playToEnd(c.findViewById(R.id.iv_play), 31000);
-        // A second play, then pause and resume; the player must be playing again.
-        Set<Thread> timers = play(c.findViewById(R.id.iv_play));
-        c.findViewById(R.id.iv_play).performClick();
-        c.findViewById(R.id.iv_play).performClick();
-        assertTrue("resume", ((MediaPlayer) get(c, "mediaPlayer")).isPlaying());
+        // A second play, then pause and resume; the timers of all three taps are followed.
+        Set<Thread> timers = playPauseResume(c);
 
         // The audition's timers join the play's; leaving the screen must end all of them within 3
         // s.
@@ -506,10 +503,7 @@
         ActivityController<MusicCropKeepActivity> kc = openKeep(Host.tone(Host.ext("Music/song/pqrst.mp3"), 5));
         MusicCropKeepActivity k = kc.get();
         playToEnd(k.findViewById(R.id.iv_play), 6000);
-        Set<Thread> timers = play(k.findViewById(R.id.iv_play));
-        k.findViewById(R.id.iv_play).performClick();
-        k.findViewById(R.id.iv_play).performClick();
-        assertTrue("resume", ((MediaPlayer) get(k, "mediaPlayer")).isPlaying());
+        Set<Thread> timers = playPauseResume(k);
         kc.pause().stop().destroy();
         assertTrue("timer runs after leaving", Host.waitFor(() -> timers.stream().noneMatch(Thread::isAlive), 3000));
     }
@@ -562,6 +556,24 @@
         started.removeAll(before);
         assertFalse("no timer started", started.isEmpty());
         return started;
+    }
+
+    /** Taps play, pause and resume, checks the player after each, and returns the timer threads the taps started. */
+    private static Set<Thread> playPauseResume(Activity a) throws Exception {
+        View button = a.findViewById(R.id.iv_play);
+        Set<Thread> before = timerThreads();
+        Set<Thread> timers = play(button);
+        assertTrue("play", ((MediaPlayer) get(a, "mediaPlayer")).isPlaying());
+        // Without the check in between, a button that ignores both taps would pass as resumed.
+        button.performClick();
+        assertFalse("pause", ((MediaPlayer) get(a, "mediaPlayer")).isPlaying());
+        button.performClick();
+        assertTrue("resume", ((MediaPlayer) get(a, "mediaPlayer")).isPlaying());
+        // The resume may start a timer of its own or go on with the first one; either is followed.
+        Set<Thread> resumed = timerThreads();
+        resumed.removeAll(before);
+        timers.addAll(resumed);
+        return timers;
     }
 
     /** Plays from the start to the end; the timers the play started stop with it. */
